Role permissions in the configuration can only be given section by section. Every RoleItem has to repeat the id of each Section it may use, even when it should simply get all of one ModelItem. That makes role lists long, and they drift out of date whenever a Section is added to a model.

A RoleItem should be able to grant a whole model by naming the model's id. The role's list should then include every Section of that model, with no duplicates. A model id that does not exist should be reported rather than passed over silently.

Existing configurations must produce exactly the same role lists as today.

Today setRoleItem_Config walks every RoleItem element and reads its id. It collects the id attribute of every Section element below it, in document order, into an ArrayList. It then puts roleId to that list in the caller's Hashtable. Nothing else inside a RoleItem is looked at. The Hashtable is probably used elsewhere to decide which Sections a role may reach, since the comment above the method describes it as the switch that hands out module rights on the site.

Sections are grouped by model. Each ModelItem holds its own Section elements, and setModleItem_Config already reads them. A role, though, can only be described at the level of single Sections. A role meant to have a whole model must copy every Section id of that model. When a model gains a Section, every such role must be edited by hand. Otherwise the role quietly lacks the new Section. That is the gap: the configuration has model-level structure, but the role side cannot use it.

I want a RoleItem to accept Model elements that carry an id attribute. Each one grants every Section of the ModelItem with that id. I pick the tag name "Model" on purpose. getElementsByTagName matches whole names, so looking for "Model" inside a RoleItem does not pick up "ModelItem" elements. The existing "Section" search inside RoleItem is left as it is.

The data needed for expansion is already in the same Document that setRoleItem_Config receives. Both methods get the same doc from getXMLDocument. I could try to reuse the Hashtable filled by setModleItem_Config, but that holds ModelItem objects. I only know their constructor from these lines, not how to read the Section ids back out of them. It would also add an ordering dependency between the two calls that the method's signature does not show.

So I read the ModelItem elements again from the Document in a small private helper. It builds a Hashtable from model id to an ArrayList of Section ids. It copies the two quirks that setModleItem_Config documents: descendants are searched, so nested ModelItem elements count too, and a later ModelItem with the same id replaces the earlier one. A role that grants model "x" then sees the same Sections that the model table holds for "x".

The helper reads only the id attribute of each Section, not its URL. A Section without a URL would make setModleItem_Config fail anyway, so nothing is gained by checking that here. The helper is built once per call to setRoleItem_Config, before the RoleItem loop, not once per role.

Order and duplicates need a decision. The explicit Section children keep coming first, exactly as today, including any duplicates the author wrote. After them, each Model child adds its model's Section ids in the order the ModelItem lists them. An id the role's list already holds is skipped, whether it came from an explicit Section or from an earlier Model.

I keep the skipping to the expanded ids only. Then a configuration with no Model elements yields byte-for-byte the same lists as now. The appending goes through a second private helper that checks contains before add. Role lists are short, so a linear contains is fine, and the result stays a plain ArrayList as callers expect.

Take a ModelItem "news" with Sections "news_list" and "news_edit", and a RoleItem "editor" with a Section "home" and a Model "news". Today the Model element is ignored, and "editor" maps to a list holding only "home". Afterwards it maps to "home", "news_list", "news_edit". If the RoleItem instead holds a Section "news_list" and a Model "news", it gets "news_list" then "news_edit", with no second "news_list".

A Model whose id matches no ModelItem grants nothing, and the role keeps whatever else it has. Silently ignoring it would bring back the drift problem in a new form, for example after a model is renamed. So I log it through the existing logger at error level, naming both the role and the model id. That follows how the file already reports a missing resource bundle with logger.error and carries on.

A Model with no id attribute gets the empty string from getAttribute. It then either matches a ModelItem that also has an empty id, as the model table itself would allow, or is logged as unknown. No new exception path appears.

One edge case remains. The existing Section search inside a RoleItem goes through all descendants. If an author nests Section elements inside a Model element, those would still be taken as explicit Sections. Model elements are meant to be empty, and I say so in the method's documentation rather than changing how Sections are found.

Two comments go stale. The header comment says setRoleItem_Config maps role ids to lists of Section ids, which stays true, but it should mention the new way of granting. The method has only the short line about module rights, so I add a doc comment that states the order, the skipping and the unknown-model behaviour.

A test in the style of the existing CommonTest should load a configuration with a ModelItem of two Sections. It should include a role granting that model next to an explicit Section, and check the exact list order. A role naming one of the model's Sections explicitly and also the model should show the id appears once. A role naming an unknown model should end up with only its explicit Sections. A role without Model elements should give the same list as before.

@@ -2,7 +2,8 @@
  * Parses an XML configuration file into a DOM tree and fills caller-supplied Hashtables from it.
  * getXMLDocument must run first, and its result is then passed to setModleItem_Config, which maps
  * model ids to ModelItem objects, and to setRoleItem_Config, which maps role ids to lists of
- * Section ids.
+ * Section ids. A RoleItem may name Section elements one by one, or grant every Section of a
+ * ModelItem at once through a Model element that carries the model id.
  */
 package com.welvitor.bsn.webbusi.webstruct.busi;
 
@@ -148,7 +149,62 @@
 			ht.put(strModelid,oModelItem);
 			}
 		}
+	/**
+	 * Maps each ModelItem id to an ArrayList of the ids of its Section elements. Like
+	 * setModleItem_Config it searches all descendants, and a later ModelItem with the same id
+	 * replaces the earlier entry.
+	 */
+	private static Hashtable getModelSectionIds(final Document docMyDocument)
+	{
+		Hashtable htModelSec=new Hashtable();
+		NodeList nlItemList=docMyDocument.getElementsByTagName("ModelItem");
+		
+		int iItemlenth=nlItemList.getLength();
+		Element myElement;
+		NodeList NLSec;
+		ArrayList alSec;
+		
+		for (int i=0;i<iItemlenth;i++){
+			myElement=(Element)nlItemList.item(i);
+			NLSec=myElement.getElementsByTagName("Section");
+			
+			int iSec=NLSec.getLength();
+			alSec=new ArrayList(10);
+			
+			for(int y=0;y<iSec;y++){
+				alSec.add(((Element)NLSec.item(y)).getAttribute("id"));
+				}
+			
+			htModelSec.put(myElement.getAttribute("id"),alSec);
+			}
+		return htModelSec;
+		}
+	
+	/**
+	 * Appends to alSec every id of alModelSec that alSec does not hold yet, keeping the order
+	 * of alModelSec.
+	 */
+	private static void addSectionIds(final ArrayList alSec,final ArrayList alModelSec)
+	{
+		String sectionId;
+		int iSec=alModelSec.size();
+		
+		for(int y=0;y<iSec;y++){
+			sectionId=(String)alModelSec.get(y);
+			if(!alSec.contains(sectionId))
+				alSec.add(sectionId);
+			}
+		}
+		
 		//前台处理模块开关（即在网站中给不同的模块分权）
+	/**
+	 * Fills ht with one entry per RoleItem: the role id mapped to an ArrayList of Section ids.
+	 * The Section elements of a RoleItem come first, in document order. Each Model element then
+	 * adds, in the order its ModelItem lists them, the Section ids of the ModelItem whose id it
+	 * carries, skipping ids the role already holds. Model elements should stay empty, since any
+	 * Section below a RoleItem counts as an explicit one. A Model id that no ModelItem carries
+	 * is logged and grants nothing.
+	 */
 		
 public static void setRoleItem_Config(
 	final Hashtable ht,
@@ -165,6 +221,14 @@
 		
 		Element ESec;
 		String sectionId = null;
+		
+		NodeList NLModel;
+		Element EModel;
+		String modelId = null;
+		ArrayList alModelSec;
+		
+		//Section ids of every ModelItem, for roles that grant a whole model
+		Hashtable htModelSec=getModelSectionIds(docMyDocument);
 		for (int i=0;i<iItemlenth;i++)
 		{
 			myElement=(Element)nlItemList.item(i);
@@ -186,6 +250,24 @@
 				alSec.add(sectionId);
 				}
 				
+			//Whole models granted to the role
+			NLModel=myElement.getElementsByTagName("Model");
+			
+			int iModel=NLModel.getLength();
+			
+			for(int y=0;y<iModel;y++){
+				EModel = (Element)NLModel.item(y);
+				modelId=EModel.getAttribute("id");
+				
+				alModelSec=(ArrayList)htModelSec.get(modelId);
+				if(alModelSec==null){
+					logger.error("Role "+roleId+" grants unknown model "+modelId);
+					continue;
+					}
+				
+				addSectionIds(alSec,alModelSec);
+				}
+				
 			//Put section list to ht
 			ht.put(roleId,alSec);
 			}
